Confirming a follow-up in the chat detail screen works for one talk at a time. collectOutline2 accepts a single talk, so acting on several talks means calling it repeatedly, and each call sends its own navigation event with its own follow-up. We want to pass a list of talks and send just one event for all of them. When that event is confirmed, the follow-up request should run for each talk in list order, and should stop if the view model goes away partway. An empty list should send nothing. Single-talk calls must keep working as they do today.

Today collectOutline2 takes one Talk and sends one navigation event that carries a lambda. When that lambda is invoked, it launches collectOutline2Inner in viewModelScope for that same talk. Nothing in this path can express "these talks together": the parameter is a single Talk, the lambda captures a single Talk, and the inner function reads a single talk.url. A caller with several talks can only loop over collectOutline2.

That loop has an awkward result. With three talks whose urls are "a", "b" and "c", the present code sends three navigation events, each with its own lambda, and each lambda starts its own coroutine. Whatever consumes these events probably asks the user something before invoking the lambda, so one decision becomes three questions. The follow-ups are also independent of each other, so nothing in this code ties them into one ordered run.

I want the list to travel through the same path as the single talk. So collectOutline2 gets a form that takes List<Talk> and does the real work, and the existing single-talk form calls it with listOf(talk). Both signatures stay distinct, so existing calls with a Talk still resolve to the function they use now. For the three talks above, the new code sends one event, and invoking its lambda launches one coroutine that makes the requests for "a", then "b", then "c". For a single talk with url "a", it is still one event, one launch and one request with the same roomId and url.

I considered adding an optional parameter for extra talks beside the existing one. That would force callers to split their list into a first element and a remainder, and an empty list would have no natural spelling. I also considered keeping collectOutline2 as it is and letting the lambda launch one coroutine per talk. That gives the single event, but it loses any promise about order and starts every request at once, which is a heavier thing to do from one confirmation. One coroutine walking the list is simpler to reason about.

The lambda runs at some later moment, after the event has been delivered, or never. A caller may well hand over a mutable list that changes in the meantime, for instance because a selection is cleared once the event is out. If the lambda read the caller's list directly, the user could confirm one set of talks and get another, or none. So I copy the list with toList() at the start and let the lambda capture the copy. Only the list is fixed this way; each talk.url is still read when the follow-up runs, exactly as it is now.

An empty list needs a decision, because an event with nothing behind it would ask for a confirmation that does nothing. I return right after taking the copy, before the context is fetched, so no event goes out. This case cannot arise through the single-talk form, which always passes one element, so current callers see no difference from it.

The inner step gets a matching list form that calls the existing single-talk collectOutline2Inner for each element. That keeps the request itself in one place, including the rule that a null roomId is passed through unchanged. A loop also makes cancellation matter more than it does for one request. If the hand-over to the view model member happens not to suspend or not to check for cancellation, the loop could carry on through the remaining talks after the view model is cleared. I therefore call ensureActive() on the current coroutine context before each talk, which needs two imports from kotlinx.coroutines, a library already in use here.

Some behaviour is worth stating plainly. If one request throws, the talks after it are not processed, since I catch nothing; a silent partial skip would be worse. If the lambda is invoked twice, the whole list runs twice, just as a single talk runs twice today. Two talks with the same url produce two requests, because I do not want to drop something the caller passed. It still has to be checked that the receiving member handles several values in quick succession, as it probably sees only one per confirmation now.

Tests should pin down that a list of three talks sends exactly one event, that nothing is requested until its lambda is invoked, and that the urls then arrive in list order. Further cases are an empty list sending no event, clearing the caller's list after the call without affecting the follow-up, cancelling the scope after the first talk preventing the rest, and the single-talk call still giving one event and one request. The header comment also has to describe the list form and the several requests.

@@ -1,9 +1,10 @@
 /*
  * Holds suspend bodies that ChatDetailViewModelImpl runs, and each one hands a value or navigation
- * event to a view model member through isLastSampleQueued. The two talk-based functions first get
- * an object from MediaRenderer.isValidPerfMetric and cast it to Context. collectOutline2 looks up
- * RoomInfo and sends a navigation event that carries a lambda. The follow-up request in
- * collectOutline2Inner runs in viewModelScope only if that lambda is invoked.
+ * event to a view model member through isLastSampleQueued. collectCollectSpliterators1Outline1 and
+ * collectOutline2 get an object from MediaRenderer.isValidPerfMetric and cast it to Context.
+ * collectOutline2 looks up RoomInfo and sends a navigation event that carries a lambda. It takes
+ * one talk or a list of talks, and a list still sends a single event. The follow-up requests in
+ * collectOutline2Inner run in viewModelScope, one per talk, only if that lambda is invoked.
  */
 package com.tordanex.bubble.presentation.box.detail
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import o.ChatDetailNavigationEvent
 import o.replaceOnStack
 
@@ -49,7 +52,27 @@
         }
     }
 
+    /**
+     * Sends one navigation event whose lambda starts the follow-up request for [talk].
+     */
     suspend fun collectOutline2(viewModel: ChatDetailViewModelImpl, roomId: String?, talk: Talk) {
+        collectOutline2(viewModel, roomId, listOf(talk))
+    }
+
+    /**
+     * Sends one navigation event for all [talks] together. Its lambda starts the follow-up
+     * requests, which run one after another in list order. An empty list sends no event.
+     */
+    suspend fun collectOutline2(
+        viewModel: ChatDetailViewModelImpl,
+        roomId: String?,
+        talks: List<Talk>,
+    ) {
+        // The lambda may run long after this call, so it must not see later changes to the list.
+        val pendingTalks = talks.toList()
+        if (pendingTalks.isEmpty()) {
+            return
+        }
         val context = MediaRenderer.isValidPerfMetric(
             arrayOfNulls<Any>(0),
             323596263,
@@ -71,9 +94,26 @@
                 roomInfo?.isTordaNexRoom() ?: true,
             ) {
                 // ViewModel 범위에서 후속 요청 실행
-                viewModel.viewModelScope.launch { collectOutline2Inner(viewModel, roomId, talk) }
+                viewModel.viewModelScope.launch {
+                    collectOutline2Inner(viewModel, roomId, pendingTalks)
+                }
             },
         )
+    }
+
+    /**
+     * Runs the follow-up request for each of [talks] in list order.
+     */
+    suspend fun collectOutline2Inner(
+        viewModel: ChatDetailViewModelImpl,
+        roomId: String?,
+        talks: List<Talk>,
+    ) {
+        for (talk in talks) {
+            // Stops between talks once the scope is cancelled, even if a request never suspends.
+            currentCoroutineContext().ensureActive()
+            collectOutline2Inner(viewModel, roomId, talk)
+        }
     }
 
     suspend fun collectOutline2Inner(viewModel: ChatDetailViewModelImpl, roomId: String?, talk: Talk) {
